Opening a course's notes decodes every embedded image at its full source size, however wide it is compared with the screen. One large photo can cost tens of megabytes and a slow decode, and notes can hold many. The requests also belong to the activity, so they carry on after the notes page itself is destroyed.

Images should be decoded no wider than the notes can show them, keeping their proportions. Wide images will therefore appear scaled down, while those that already fit keep their size. Image work should end with the notes page.

The expensive part of this fragment is loadImage. It runs for each image URL that HtmlText finds in the notes, and each call asks Glide for a Bitmap through a SimpleTarget built with no arguments. A SimpleTarget without dimensions asks for the original size, and nothing else in the request sets a limit. Glide therefore decodes every pixel of the source, whatever the device can display.

The loader gives HtmlText no help with size either. getMaxWidth returns 0 and fitWidth returns false, so no width is stated anywhere in these lines. Even if I returned a real number from getMaxWidth, it would reach HtmlText and not Glide. HtmlText would probably use it to set drawing bounds for a bitmap that is already decoded in full, and by then the memory and time are spent. The limit has to be part of the Glide request, so I leave those two methods as they are and have the comment above them say where the width is really bounded.

The limit itself needs some thought. The obvious candidate is tvNotes.getWidth(), but it is unreliable at this point. initData probably runs before the first layout pass, when the width is 0. If the view wraps its content and has been measured while empty, the width could be just its padding, which would shrink every image to almost nothing. Waiting for a layout pass would delay the text as well and would not cure the second case.

The screen width is known straight away, and a column of notes should not be wider than that. I take widthPixels from the display metrics and subtract the compound padding of tvNotes on both sides. Margins or padding on an enclosing layout are not counted, so the limit can be slightly generous. That errs in the right direction: the decode may keep a few more pixels than needed, and an image is not made narrower than the column. Glide rejects a width that is not positive, so the result is held to at least 1.

Only the width should be bounded. Course material may well include long vertical images, and fitting those into a screen-sized box would make them unreadable. Passing Target.SIZE_ORIGINAL as the override height makes Glide use the source height as the target height, so the height ratio is 1. CENTER_INSIDE then takes the smaller of the two ratios and never goes above 1. The result is a pure width cap that keeps the aspect ratio and does not enlarge anything. A very tall image that is already narrow enough still costs what it costs today, and I accept that.

Take a screen 1080 pixels wide with 32 pixels of padding on each side of tvNotes, which gives a limit of 1016. A 4000 by 3000 photo is decoded today at 4000 by 3000, which is 48,000,000 bytes at four bytes per pixel. With the cap the width ratio is 0.254, the bitmap comes out at 1016 by 762, and it takes 3,096,768 bytes. That is roughly a fifteenth of the memory, and there are correspondingly fewer pixels to hand over and draw.

A 600 by 400 diagram on the same screen has a width ratio of about 1.69, which CENTER_INSIDE holds at 1. It is decoded at 600 by 400 and takes 960,000 bytes, both now and afterwards. So the only images whose delivered size changes are those wider than the limit. Their smaller size on the page is the visible effect, and it is intended: at present HtmlText receives a bitmap wider than the screen can show.

The second source of waste is the owner of the requests. Glide.with(mActivity) ties each one to the activity, and the course detail screen adds this fragment as one page in its pager. If the page is destroyed while the activity lives on, downloads and decodes still run for a view nobody can see, and finished bitmaps stay held by their targets. Giving the requests to the fragment lets Glide cancel them and release their bitmaps when the fragment is destroyed.

I considered collecting the targets and clearing them by hand in onDestroyView. That means more state to manage, and it depends on how the base fragment treats its view: if the view were kept and shown again without initData running, the images would be gone. Glide's own fragment lifecycle avoids that question, because it clears at onDestroy, after the view has been torn down. If the view is rebuilt without the fragment being destroyed, the earlier requests remain until onDestroy, which is still no later than today.

I want to obtain the request manager once, at the top of initData, and not inside loadImage. Glide refuses to hand out a manager for a fragment that is no longer attached, and I should not rely on HtmlText calling the loader strictly within into. Looking it up early also avoids repeating the lookup for each image. The options are the same for all images in one rendering, so they can be built at the same point. After that mActivity has no purpose, and the field, its assignment and its import can go.

The options go in through apply with a RequestOptions object, which suits Glide 4 releases whether or not the request builder has those methods itself. I stay away from a 16-bit bitmap format: it would halve the memory again, but at the price of visible banding and lost transparency, which is a quality decision and a separate one. The callback contract is unchanged, since onResourceReady still passes the bitmap on and a failed load still reports nothing.

A test should pin three things. An image wider than the limit must reach the callback at the limit's width with its proportions kept, allowing a pixel for rounding. An image narrower than the limit, including a very tall one, must arrive at its source size. Destroying the fragment during a load must mean the callback is never invoked. It is also worth checking by eye how HtmlText places a scaled image, because I am inferring that it follows the bitmap's own dimensions.

@@ -1,9 +1,10 @@
 /*
  * Renders a course's notes, passed in as an HTML string, into a TextView. initView reads the
  * string from the arguments and finds tvNotes. initData then gives the string to HtmlText, which
- * fetches embedded images through Glide as bitmaps and writes the rendered text into tvNotes. The
- * loader supplies no placeholder or error drawable, and taps on images and links are handled by
- * empty methods.
+ * fetches embedded images through Glide as bitmaps and writes the rendered text into tvNotes.
+ * Images wider than the screen, less the padding of tvNotes, are scaled down while they are
+ * decoded, and their requests live only as long as this fragment. The loader supplies no
+ * placeholder or error drawable, and taps on images and links are handled by empty methods.
  */
 package com.ixdebex.music.ui.course.fragment;
 
@@ -17,10 +18,13 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy;
+import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.ixdebex.music.R;
-import com.ixdebex.music.app.AppActivity;
 import com.ixdebex.music.app.AppFragment;
 import com.ixdebex.music.widget.htmltext.HtmlImageLoader;
 import com.ixdebex.music.widget.htmltext.HtmlText;
@@ -29,7 +33,6 @@
 import java.util.List;
 
 public class NotesFragment extends AppFragment {
-    private AppActivity mActivity;
     private TextView tvNotes;
     private String content;
 
@@ -43,8 +46,6 @@
 
     @Override
     protected void initView() {
-        // mActivity is the context Glide uses for every image request in initData.
-        mActivity = (AppActivity) getAttachActivity();
         if (getArguments() != null) {
             content = getArguments().getString("content");
         }
@@ -54,14 +55,18 @@
 
     @Override
     protected void initData() {
+        // One request manager and one set of options serve every image. The manager belongs to
+        // this fragment, so requests still running when the fragment is destroyed are cancelled.
+        RequestManager requestManager = Glide.with(this);
+        RequestOptions imageOptions = createImageOptions();
         HtmlText.from(content)
                 .setImageLoader(new HtmlImageLoader() {
                     @Override
                     public void loadImage(@NonNull String s, @NonNull Callback callback) {
-                        // Each image URL is loaded as a Bitmap and handed to HtmlText's callback
-                        // once ready. Only onResourceReady is overridden, so the callback hears
-                        // only of images that load.
-                        Glide.with(mActivity).asBitmap().load(s).into(new SimpleTarget<Bitmap>() {
+                        // Each image URL is loaded as a Bitmap, no wider than imageOptions allows,
+                        // and handed to HtmlText's callback once ready. Only onResourceReady is
+                        // overridden, so the callback hears only of images that load.
+                        requestManager.asBitmap().load(s).apply(imageOptions).into(new SimpleTarget<Bitmap>() {
                             @Override
                             public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
                                 callback.onLoadComplete(resource);
@@ -71,6 +76,8 @@
 
                     // Both drawables are null, getMaxWidth returns 0 and fitWidth returns false.
                     // These are the only sizing and placeholder values this loader gives HtmlText.
+                    // The width of an image is bounded earlier, by imageOptions, so that the
+                    // surplus pixels are never decoded.
                     @Override
                     public Drawable getDefaultDrawable() {
                         return null;
@@ -106,6 +113,29 @@
                 }).into(tvNotes);
     }
 
+    /**
+     * Options that bound the width of a decoded image and leave its height to follow. With the
+     * height at SIZE_ORIGINAL, CENTER_INSIDE scales by the width alone and never enlarges, so
+     * long vertical images stay readable and small ones keep their size.
+     */
+    private RequestOptions createImageOptions() {
+        return new RequestOptions()
+                .override(getMaxImageWidth(), Target.SIZE_ORIGINAL)
+                .downsample(DownsampleStrategy.CENTER_INSIDE);
+    }
+
+    /**
+     * Widest an image in the notes can be shown, in pixels: the screen width less the horizontal
+     * padding of tvNotes. The width of tvNotes itself is not used, because it may still be zero,
+     * or that of an empty view, when the images are requested.
+     */
+    private int getMaxImageWidth() {
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int padding = tvNotes.getCompoundPaddingLeft() + tvNotes.getCompoundPaddingRight();
+        // Glide accepts only a positive width.
+        return Math.max(1, screenWidth - padding);
+    }
+
 
     @Override
     protected int getLayoutId() {
